The byte target that onTracksSelected gives the allocator can come out zero or negative. When the player sets maxTargetBufferSize to zero or a negative number, for example from an unset or bad preference, every allocation counts as meeting the target. Playback then starts with nothing buffered, and loading stops once about 5 s are buffered. Separately, the per-type sizes are summed in an int, so enough large selections would wrap to a negative total. A non-positive cap should mean "no cap", and an oversized sum should saturate rather than wrap, so the byte target stays sane.

The byte target is computed in onTracksSelected. When fixedTargetBufferSize is C.LENGTH_UNSET, the method sums getDefaultBufferSize for every non-null selection into an int. It then stores Math.min(targetBufferSize, maxTargetBufferSize) in botTargetBufferSize and hands that value to the allocator. botTargetBufferSize is not only an allocator hint. shouldContinueLoading treats allocated bytes at or above it, with at least 5 s buffered, as "target reached". shouldStartPlayback lets playback start as soon as allocated bytes reach it. So any zero or negative value for botTargetBufferSize changes playback decisions.

maxTargetBufferSize is a public int that defaults to Integer.MAX_VALUE, and the playback controller assigns it directly from a targetBufferBytes value. Nothing checks that value. If it is 0, or a sentinel such as -1, the Math.min picks the cap every time. Take video plus audio with a cap of -1. The sum is 131072000 + 3538944 = 134610944, and the stored target becomes -1. shouldStartPlayback then returns true with zero bytes allocated, because 0 >= -1. In shouldContinueLoading, targetBufferSizeReached turns true once 5 s are buffered. Below the floor the code sets continuingLoad to false in that case, so the buffer hovers around 5 s even when the configured floor is tens of seconds. describe() shows "из 0 МиБ", because -1 / 1048576 is 0 in integer division. A cap of exactly 0 behaves the same way. That is clearly not what anyone setting a cap means. A cap below one byte cannot be honoured, and the only sensible reading is "no cap".

The second weakness sits in the same few lines. The summation accumulates in an int. Each video selection adds 131072000 bytes and each muxed one 134742016. Seventeen video selections total 2228224000, which wraps to -2066743296. The Math.min against the cap keeps that negative value and gives the same broken behaviour as above. This needs an unusual renderer setup, but the fix costs almost nothing: accumulate in a long and clamp to Integer.MAX_VALUE before converting back.

I could reject a bad cap where it is set. But the field is public and the controller assigns it directly, so a setter would not be used without changing callers. Throwing from onTracksSelected would turn a bad preference into a playback failure, which is worse than ignoring it. Resolving the cap where it is applied keeps every existing assignment compiling and working.

I could also clamp the final value with Math.max(0, …). That would leave a zero target, which still makes every allocation meet the byte checks, so it only hides the symptom. Treating a non-positive cap as absent keeps the summed target, which is what the code computes when no cap is configured.

So I put the cap logic in a small private method that takes the summed or fixed target. It reads maxTargetBufferSize once into a local. It returns the target unchanged when the cap is zero or below, and Math.min(target, cap) otherwise. onTracksSelected calls it in place of the bare Math.min. Positive caps, including the Integer.MAX_VALUE default, give exactly the same result as today. Inside the LENGTH_UNSET branch the sum goes into a long named summedSize, and targetBufferSize is set to (int) Math.min(summedSize, Integer.MAX_VALUE) after the loop. getDefaultBufferSize still throws IllegalArgumentException for unlisted track types. That contract stays, and an exception thrown mid-loop still propagates as before.

After this, botTargetBufferSize can no longer go negative. Every per-type size is zero or positive, the clamped sum is between 0 and Integer.MAX_VALUE, and a cap that does take effect is positive. After track selection it is zero only when no selection contributes any bytes: all selections null, or only TRACK_TYPE_NONE. Zero is still the value after reset, as now. I update the doc comment on botTargetBufferSize to say so. The maxTargetBufferSize doc gets the same treatment, since it currently says only that Integer.MAX_VALUE leaves the sum unchanged. The class header says the sizes are summed into botTargetBufferSize, and I extend it to mention the saturation and the positive-only cap. The inline comment above the summation keeps its video-plus-audio example and gains a sentence on why the sum is a long.

Under the new code, video plus audio with a cap of -1 stores 134610944, and shouldStartPlayback waits for the 1000 ms or 2000 ms threshold or for that many bytes. With a cap of 100000000 the stored target is 100000000, the same as today. With seventeen video selections and the default cap, the target becomes 2147483647 instead of -2066743296.

A test should pin down several cases. With maxTargetBufferSize set to 0, and separately to -1, onTracksSelected over a video and an audio selection leaves botTargetBufferSize at 134610944. A positive cap below the sum still wins. shouldStartPlayback returns false for a fresh allocator with nothing buffered once tracks are selected under a non-positive cap. A large enough set of video selections saturates at Integer.MAX_VALUE rather than going negative. The existing back-buffer tests do not touch this path and should pass unchanged.

@@ -3,7 +3,8 @@
  * loading media, whether playback may start or resume, how large the allocator's byte target is,
  * and how much played media to keep behind the position. onTracksSelected records three facts:
  * whether video is selected, whether the first video selection is pinned to one of several
- * qualities, and whether all sized formats fit 1080p. It then sums per-type byte sizes into
+ * qualities, and whether all sized formats fit 1080p. It then sums per-type byte sizes, saturating
+ * at Integer.MAX_VALUE and capped by maxTargetBufferSize only when that cap is positive, into
  * botTargetBufferSize. shouldContinueLoading combines those flags with the size stored by
  * updateVideoFormat to pick its duration bounds. It also stores the buffered duration that
  * getBackBufferDurationUs later scales against. The prepare, stop and release callbacks clear this
@@ -99,11 +100,14 @@
     /**
      * Byte target handed to the allocator. It is zero after reset until tracks are selected, and
      * while it is zero any allocation meets the byte checks in shouldContinueLoading and
-     * shouldStartPlayback.
+     * shouldStartPlayback. It is never negative, and after track selection it is zero only when no
+     * selection contributes any bytes.
      */
     public int botTargetBufferSize;
     /**
-     * Upper cap applied to the summed target; Integer.MAX_VALUE leaves the sum unchanged.
+     * Upper cap applied to the summed target; Integer.MAX_VALUE leaves the sum unchanged, and so
+     * does any value of zero or below, which is taken as no cap rather than as a zero or negative
+     * byte target.
      */
     public int maxTargetBufferSize = Integer.MAX_VALUE;
 
@@ -401,18 +405,20 @@
 
         int targetBufferSize = fixedTargetBufferSize;
         // Each non-null selection adds its per-type size; video plus audio gives 131072000 +
-        // 3538944 = 134610944 bytes.
+        // 3538944 = 134610944 bytes. The sum is kept in a long so that many large selections
+        // saturate at Integer.MAX_VALUE instead of wrapping to a negative target.
         if (targetBufferSize == C.LENGTH_UNSET) {
-            targetBufferSize = 0;
+            long summedSize = 0;
             for (int i = 0; i < trackSelections.length; i++) {
                 TrackSelection selection = trackSelections[i];
                 if (selection != null) {
-                    targetBufferSize += getDefaultBufferSize(selection.getTrackGroup().type);
+                    summedSize += getDefaultBufferSize(selection.getTrackGroup().type);
                 }
             }
+            targetBufferSize = (int) Math.min(summedSize, Integer.MAX_VALUE);
         }
         // The capped total is both stored and given to the allocator.
-        botTargetBufferSize = Math.min(targetBufferSize, maxTargetBufferSize);
+        botTargetBufferSize = capTargetBufferSize(targetBufferSize);
         allocator.setTargetBufferSize(botTargetBufferSize);
     }
 
@@ -437,6 +443,19 @@
         }
     }
 
+    /**
+     * Applies maxTargetBufferSize to a summed or fixed target. A cap of zero or below is ignored,
+     * since it would make every allocation meet the byte target: playback would start with nothing
+     * buffered and loading would stop as soon as 5 s were buffered.
+     */
+    private int capTargetBufferSize(int targetBufferSize) {
+        int cap = maxTargetBufferSize;
+        if (cap <= 0) {
+            return targetBufferSize;
+        }
+        return Math.min(targetBufferSize, cap);
+    }
+
     @Override
     public final long getBackBufferDurationUs() {
         // With a positive fixed duration or the bitrate mode off, the fixed value is returned,
